The cache downloader tests let too much through. Every payload is a few bytes long, so a copy that stops early would go unnoticed, and several runs check only the final message and the fetch count, never the files left in the cache. Nothing covers a deleted local zip, a version that disappears after being recorded, or one that first appears after an unversioned install. Cover these cases, along with large and empty entries, and have the refresh and up-to-date tests verify file contents and that a repaired or updated cache settles. Keep every existing check.

These tests judge a run by three things: the last progress message, how often the zip is fetched, and what ends up in the cache folder. The trouble is that most tests look at only one or two of them. The same-version test expects "100 Cache up-to-date" and a count of 1, but never opens a.txt. The other-size test expects "100 Cache ready" and a count of 2, and says nothing about the zip or the files afterwards. A downloader could report the right message over a damaged cache and both would pass.

The second gap is the size of the data. The contents are strings such as "A", "old" and "new", so any copy loop finishes on its first pass. The classic mistakes in such a loop, copying only one buffer or writing a full buffer when the last read is short, either stay hidden or depend on luck. A cache download is exactly the place where real entries are much bigger than a buffer, so the fixture ought to include some that are.

For the data I want bytes that do not compress. A long run of one letter would make a large entry but a tiny zip, and then only the unpacking side would be exercised. Seeded random bytes keep both the entry and the archive large, and a fixed seed makes the same array on every call, so a failure repeats. I pick 300,000 bytes, far above a usual 8,192-byte buffer and not a multiple of it, which leaves a short final read (300,000 is 36 full buffers plus 5,088 bytes). It is still small enough for a loopback fetch to be cheap.

As an example, take a copy that handles only the first 8,192 bytes. With "A" it copies one byte, the file reads back as "A", and the present checks are satisfied. With the large payload the file would hold 8,192 bytes instead of 300,000, and the array comparison fails on the named file. I put one such payload at the top level and another inside sprites.zip, since nested archives probably go through their own pass. A zero-length entry sits beside them, because a loop that creates its output only when data arrives would skip that file.

To check all three outcomes together I add one helper, assertRun, which takes the expected message, the number of zip fetches for that run, and any files with their expected bytes. The alternative is to repeat three or four assertions after each call, which is how the gaps came about: it is easy to leave one out. The helper compares raw bytes and not text, because random data does not survive being decoded as a string, and for short text the byte comparison is just as strict.

The count in the helper is per run, taken as the difference in downloads before and after. The running total is awkward when a test has several runs, since a reader has to add up earlier fetches to know what a 2 means. In the same-version test the old total of 1 becomes a fetch of 1 followed by a fetch of 0, which says the same and also shows which run did the work. In the other-size test I leave the total of 2 where it is, because its first run is still a plain call and the total is what pins that one.

The other-size test has the most to gain. It appends one zero byte to the local zip, so if the served archive has n bytes the local one has n + 1. Today the second run passes as long as it says "100 Cache ready" and fetches once more. If the new data were written into the old file without cutting it to length, the trailing byte would survive and the present lines would not notice. With the new lines the local cache.zip has to match the served bytes exactly, so n + 1 bytes against n fails at once.

I also add a third run there, expecting "100 Cache up-to-date" and no fetch. A repair that does not settle would download the archive on every start, which is the worst practical outcome of this path, and a test with a single repair run cannot see it. The same reasoning applies to the new-version test: after moving from 1 to 2, another run has to find the recorded 2 and leave everything alone. That test now also checks that "old" and "1" are in place before the update, so the change to "new" and "2" is shown from both sides.

A local zip that is gone altogether deserves its own test beside the wrong-size one. The recorded version still matches, so a downloader that trusted the version alone would call the cache current. The expected result is one fetch, "100 Cache ready", and a zip on disk equal to the served one. The test asserts that the deletion itself succeeds, so that it cannot quietly turn into a run over an intact zip.

The remaining cases concern the version coming and going. If it vanishes after version 1 has been recorded, I expect the offline message, no fetch, and both a.txt and the recorded "1" left untouched. When it comes back as 1, the next run should be up to date without a fetch. If the offline path cleared or overwrote the record, that last run would download again for nothing. The archive is rebuilt from the same single entry each time, so its size does not move and only the version matters.

The opposite order matters too. An install made without a version leaves no record, as the existing offline test asserts for cache_version.txt. When version 1 then appears with different contents, the run should fetch once, unpack "new" and record "1". Both texts have three letters, so the archive size alone gives little reason to fetch; the missing record should be what triggers it.

In the existing offline test, only the run after the server stops needs more. It now also checks that a.txt is still "A" and that the counter does not move. The fetch count is trivially zero once nobody is listening, but the file contents are not trivial: an attempt to refresh that empties its target before connecting would lose the cache while still being able to print a reassuring message.

The new expectations follow from the behaviour the present tests already describe, namely a version comparison plus a size comparison with an offline fallback. I still have to confirm against the downloader that the deleted zip and the late version take the ordinary download path with the same "100 Cache ready" message. If one of them fails, that is a finding about the downloader and not a reason to weaken the check. The support code needs only three more imports, two JUnit assertions and Kotlin's Random, so no dependency is added.

@@ -10,8 +10,10 @@
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class SimpleCacheDownloaderTest {
     @TempDir lateinit var dir: File
@@ -79,6 +82,23 @@
 
     private fun read(name: String) = file(name).readText()
 
+    /**
+     * Random bytes hardly compress, so the entry and the zip around it are both far larger than a
+     * usual copy buffer. The same seed always gives the same bytes.
+     */
+    private fun payload(seed: Int) = Random(seed).nextBytes(300_000)
+
+    /**
+     * Runs the downloader once and checks the last progress message, the zip fetches made by this
+     * run alone, and the exact bytes of the given files in the cache folder.
+     */
+    private fun assertRun(message: String, fetches: Int, vararg expected: Pair<String, ByteArray>) {
+        val before = downloads
+        assertEquals(message, run())
+        assertEquals(fetches, downloads - before, "zip fetches")
+        expected.forEach { (name, data) -> assertArrayEquals(data, file(name).readBytes(), name) }
+    }
+
     @Test fun firstRunUnpacksZipAndNestedZips() {
         serve(3, "a.txt" to "A".toByteArray(), "sprites.zip" to zip("s/1.png" to "S".toByteArray()),
             "sounds.zip" to zip("2.wav" to "W".toByteArray()))
@@ -86,19 +106,30 @@
         assertEquals(listOf("A", "S", "W", "3"), listOf("a.txt", "s/1.png", "2.wav", "cache_version.txt").map(::read))
     }
 
+    @Test fun largeAndEmptyEntriesArriveWhole() {
+        val big = "big.bin" to payload(1)
+        val nested = "s/big.png" to payload(2)
+        val empty = "empty.txt" to ByteArray(0)
+        serve(1, big, empty, "sprites.zip" to zip(nested))
+        assertRun("100 Cache ready", 1, big, empty, nested)
+    }
+
     @Test fun sameVersionAndIntactZipIsNotDownloaded() {
-        serve(1, "a.txt" to "A".toByteArray())
-        run()
-        assertEquals("100 Cache up-to-date", run())
-        assertEquals(1, downloads)
+        val a = "a.txt" to "A".toByteArray()
+        serve(1, a)
+        assertRun("100 Cache ready", 1, a)
+        assertRun("100 Cache up-to-date", 0, a, "cache_version.txt" to "1".toByteArray())
     }
 
     @Test fun newVersionIsDownloadedAndRecorded() {
-        serve(1, "a.txt" to "old".toByteArray())
-        run()
-        serve(2, "a.txt" to "new".toByteArray())
-        assertEquals("100 Cache ready", run())
-        assertEquals(listOf("new", "2"), listOf("a.txt", "cache_version.txt").map(::read))
+        val old = "a.txt" to "old".toByteArray()
+        val new = "a.txt" to "new".toByteArray()
+        serve(1, old)
+        assertRun("100 Cache ready", 1, old, "cache_version.txt" to "1".toByteArray())
+        serve(2, new)
+        assertRun("100 Cache ready", 1, new, "cache_version.txt" to "2".toByteArray())
+        // The recorded version has to satisfy the next run, or every start would download again.
+        assertRun("100 Cache up-to-date", 0, new, "cache_version.txt" to "2".toByteArray())
     }
 
     @Test fun zipOfOtherSizeIsDownloadedAgain() {
@@ -107,8 +138,18 @@
         // One extra byte makes the local zip one byte longer than the served Content-Length, so a
         // second fetch is expected.
         file("cache.zip").appendBytes(byteArrayOf(0))
-        assertEquals("100 Cache ready", run())
+        assertRun("100 Cache ready", 1, "cache.zip" to files.getValue("/cache.zip"), "a.txt" to "A".toByteArray())
+        // The extra byte is gone, so the sizes agree again and nothing more is fetched.
+        assertRun("100 Cache up-to-date", 0)
         assertEquals(2, downloads)
+    }
+
+    @Test fun missingZipIsDownloadedAgain() {
+        val a = "a.txt" to "A".toByteArray()
+        serve(1, a)
+        run()
+        assertTrue(file("cache.zip").delete())
+        assertRun("100 Cache ready", 1, a, "cache.zip" to files.getValue("/cache.zip"))
     }
 
     @Test fun unreadableVersionFallsBackToOfflineCheck() {
@@ -120,7 +161,28 @@
         assertEquals(1, downloads)
         // With the server stopped, the third run is still expected to report the offline check.
         server.stop(0)
-        assertEquals("100 Cache OK (offline mode)", run())
+        assertRun("100 Cache OK (offline mode)", 0, "a.txt" to "A".toByteArray())
+    }
+
+    @Test fun versionThatDisappearsLeavesTheRecordedOne() {
+        val a = "a.txt" to "A".toByteArray()
+        val recorded = "cache_version.txt" to "1".toByteArray()
+        serve(1, a)
+        assertRun("100 Cache ready", 1, a, recorded)
+        serve(null, a)
+        assertRun("100 Cache OK (offline mode)", 0, a, recorded)
+        // Once the same version is back, the kept record makes a fetch needless.
+        serve(1, a)
+        assertRun("100 Cache up-to-date", 0, a, recorded)
+    }
+
+    @Test fun versionThatAppearsLaterIsDownloadedAndRecorded() {
+        val old = "a.txt" to "old".toByteArray()
+        val new = "a.txt" to "new".toByteArray()
+        serve(null, old)
+        assertRun("100 Cache ready", 1, old)
+        serve(1, new)
+        assertRun("100 Cache ready", 1, new, "cache_version.txt" to "1".toByteArray())
     }
 
     @Test fun entryOutsideFolderIsNotWritten() {
